A tag whose x or y lies outside 0–100, or is not a number, puts its label off the banner image, so it is clipped or lost. Labels should always stay on the picture, pulled to the nearest edge when the tag coordinates are out of range.

In initData the tag at the banner's position supplies x and y, which the code treats as percentages of the image size. They go unchecked into setPercentXY as fractions (x / 100, y / 100) and into setSepLeft and setSepTop as raw percentages. Nothing keeps them inside 0–100. A tag with x 120 and y -5 currently gives setPercentXY(1.2, -0.05), setSepLeft(120) and setSepTop(-5), which anchors the label past the right edge and above the top of the RelativeLayout. A NaN coordinate passes NaN to every one of those calls.

I want one clamping step applied once to both coordinates, before either form is derived. The fraction and the separation offsets then always agree. Clamping only the setPercentXY arguments and leaving the sep values raw would make the two disagree for the same tag. I put the clamp in a small private static helper because it serves x and y alike. It maps NaN to 0 and limits everything else to the range 0 to 100. I keep the coordinates as float after the clamp, because every consumer here takes a float, so the (float) casts in those calls can go. Dropping a tag that is out of range would lose the label completely. Pulling it to the edge keeps what the tag is meant to show.

Values already inside the range do not change. The example in the existing comment, x 25 and y 40, still gives setPercentXY(0.25, 0.4), setSepLeft(25) and setSepTop(40), so that comment stays true. With the new code, x 120 and y -5 give setPercentXY(1.0, 0.0), setSepLeft(100) and setSepTop(0). A NaN coordinate becomes 0 on its axis. A label anchored exactly at 100 may still stretch a little beyond the edge, depending on how LabelView lays out its body. That is probably acceptable and is a separate matter.

A test should cover the helper. It should check that 25 stays 25, 120 becomes 100, -5 becomes 0, and NaN becomes 0. Banner selection, the tags-size check and the text of the label do not change.

@@ -75,19 +75,20 @@
             if (dataBean.getTags().size() > position) {
                 Tag tag = dataBean.getTags().get(position);
                 String labText = tag.getTitle();
-                double x = tag.getX();
-                double y = tag.getY();
+                // out-of-range or NaN coordinates are pulled back onto the image
+                float x = clampPercent(tag.getX());
+                float y = clampPercent(tag.getY());
                 LabelView mLabelView = new LabelView(getActivity(), "", false);
                 mLabelView.setLabText(labText);
                 LabelBean bean = new LabelBean(labText, "", LabelEnum.NAME);
                 mLabelView.addLabelBean(bean);
                 // tag coordinates are percentages of the image size
-                mLabelView.setPercentXY((float) x / 100, (float) y / 100);
+                mLabelView.setPercentXY(x / 100, y / 100);
                 // The separation offsets take the raw percentage, while setPercentXY takes a
                 // fraction. For example, a tag at x 25, y 40 gives setPercentXY(0.25, 0.4) and
                 // setSepLeft(25), setSepTop(40).
-                mLabelView.setSepLeft((float) x);
-                mLabelView.setSepTop((float) y);
+                mLabelView.setSepLeft(x);
+                mLabelView.setSepTop(y);
                 rl.addView(mLabelView);
 
             }
@@ -96,5 +97,16 @@
 
     }
 
+    /**
+     * Tag coordinates are percentages of the image size; values outside 0 to 100, or NaN, would
+     * place the label off the picture, so they are pulled back to the nearest edge.
+     */
+    private static float clampPercent(double percent) {
+        if (Double.isNaN(percent)) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(100, percent));
+    }
+
 
 }
